When the stored access token has expired, the splash screen refreshes it exactly once. A single dropped connection, or one refresh that comes back empty, therefore sends a logged-in user straight to the generic error.

Startup should survive such a brief failure by trying the refresh a small, fixed number of times, with short pauses in between, before it gives up. A blocked or deleted account must still be reported at once, without further tries. The generic error may appear slightly later than today, but it must still appear if the refresh keeps failing.

The presenter passes `doInBackground` a block that calls `mMainLogic.refreshToken()` a single time. Whatever that call produces is final: a non-null result launches the next screen, null counts as a failure, and an exception that is neither of the two account exceptions ends in `onError()`. Nothing between the call and the callbacks separates a momentary failure from a lasting one. Startup is a likely moment for a momentary failure, because the device may only just be getting its connection back.

The two kinds of failure deserve different treatment. `UserBlockedException` and `UserBlockedAndDeletedException` are definite answers about the account, so asking again only delays the message. Any other exception, and a null result, says nothing definite, and the present code already treats those two alike. I keep that grouping: both are worth another try, while the two account exceptions leave the loop immediately and reach the error handler unchanged.

I put the retry inside the background block. The alternative the code suggests is to start the loader again from `addOnError`, but null arrives through `addOnSuccess`, so both callbacks would need the same restart logic and a shared attempt counter. It would also mean reusing `LOADER_ID_REFRESH_TOKEN` while its own callback is still running, and how the library handles that would have to be checked. With the loop inside the block, there is still one loader and one final outcome, and the view hears nothing about intermediate failures.

The helper takes the refresh as a lambda and is generic in its result. The presenter only compares the result with null, so it has no need to name the type that `refreshToken()` returns. The loop covers every attempt except the last, and the last one is a plain call after the loop. Its result or exception therefore passes through as it does today, with no special case for giving up.

I settle on three attempts and a base pause of 500 ms multiplied by the attempt number. That gives pauses of 500 ms and 1000 ms, so a refresh that keeps failing costs at most 1500 ms of waiting on top of the calls themselves. This is the price of the change: a user who is really offline sees the generic error later than now. On a splash screen I find that acceptable, but I would not go much higher. The pauses run in the background block, so they do not hold up the main thread.

Take a first call that throws an `IOException` and a second that returns a non-null result. Under the present lines the exception reaches the `else` branch and the view gets `onError()`. Under the new lines the helper catches it, sleeps 500 ms, calls again, and the view gets `launchNextScreen()`. If the first call throws `UserBlockedException` instead, the helper rethrows it without sleeping, there is exactly one call, and the blocked callback fires as before.

`Thread.sleep` sits outside the `try`, so an interrupt during a pause ends the loop instead of being taken for another failed refresh. I catch `Exception` and not `Throwable`, so an `Error` still propagates on the first occurrence. One server-side point remains to be checked: if a refresh succeeds there but its response is lost, the next attempt probably sends the same credentials again. At worst that attempt fails too, and the user ends at the generic error they would get today.

Tests should pin down the number of refresh calls as well as the final callback: one call for an immediate success and for each account exception, two calls for null followed by a result, and three calls followed by a single `onError()` when every attempt fails. An account exception on the second attempt should also stop there. `SplashscreenFragment` creates the presenter with `SplashscreenPresenter(this)`, and the constructor keeps that form. The comments on the null result and on the file's overall behaviour need to mention the repeated attempts, since both would otherwise suggest that one failure is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes at startup. With no stored access token, or with a token
  * that JwtUtil judges still alive, it tells the view to move on at once. Otherwise it refreshes
- * the token in a background loader through mMainLogic and maps the outcome to the next-screen,
- * blocked, deleted or generic error callback of the view.
+ * the token in a background loader through mMainLogic, trying again after a short pause when the
+ * failure may be temporary, and maps the final outcome to the next-screen, blocked, deleted or
+ * generic error callback of the view.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -13,6 +14,12 @@
 import com.obbetia.connect.freshhome.ui.fragments.init.SplashscreenView
 import com.obbetia.connect.freshhome.utils.JwtUtil
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
+
+/** Total number of refresh calls, including the first one. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/** Pause after the first failed refresh; later pauses are multiples of it. */
+private const val REFRESH_RETRY_DELAY_MILLIS = 500L
 
 @MVPInjectSuperClass
 class SplashscreenPresenter(
@@ -29,10 +36,10 @@
             } else {
                 doInBackground(
                     LOADER_ID_REFRESH_TOKEN
-                ) { mMainLogic.refreshToken() }
+                ) { refreshWithRetry { mMainLogic.refreshToken() } }
                     .addOnSuccess {
-                        // A refresh that returns null counts as a failure, the same as an
-                        // unrecognised exception.
+                        // Null here means that the last attempt returned null, which counts as a
+                        // failure, the same as an unrecognised exception.
                         if (it != null) {
                             mView?.launchNextScreen()
                         } else {
@@ -47,6 +54,7 @@
                             is UserBlockedAndDeletedException -> {
                                 mView?.onUserDeleted()
                             }
+                            // Any other exception arrives here only once the retries are used up.
                             else -> {
                                 mView?.onError()
                             }
@@ -67,4 +75,32 @@
      */
     private fun isUserLoggedIn() = App.preferences.accessToken.get().isNotEmpty()
 
+    /**
+     * Calls [refresh] until it returns a non-null result, at most [MAX_REFRESH_ATTEMPTS] times.
+     * The last attempt decides the outcome, whether it is a result, null or an exception. Blocks
+     * the calling thread between attempts, so it must run in the background.
+     */
+    private fun <T> refreshWithRetry(refresh: () -> T?): T? {
+        for (attempt in 1 until MAX_REFRESH_ATTEMPTS) {
+            try {
+                val result = refresh()
+                if (result != null) {
+                    return result
+                }
+            } catch (e: Exception) {
+                if (isAccountRejected(e)) {
+                    throw e
+                }
+            }
+            Thread.sleep(REFRESH_RETRY_DELAY_MILLIS * attempt)
+        }
+        return refresh()
+    }
+
+    /**
+     * A blocked or deleted account is a definite answer, so another attempt cannot help.
+     */
+    private fun isAccountRejected(e: Exception) =
+        e is UserBlockedException || e is UserBlockedAndDeletedException
+
 }
